Every place in RandomListDemo8 that chooses one of three lines by comparing a reference time with the clock can read the clock a second time halfway through the decision. If the clock moves between those reads, the printed line may match neither reading: a step backward can end up printing the line meant for a forward tick. Each comparison should rest on one reading of the current time, and all of them, instance and static alike, should follow the same rule. The phrases, their meaning, the single line per comparison and the public methods must stay as they are.

The class keeps repeating one shape: take a reference time, then print one of three phrases depending on whether the clock is now before, at or after it. I count fifteen of these, eleven in instance methods and four in the companion. All are written out as an if, an else-if and an else, and all call System.currentTimeMillis() afresh in the else-if rather than reusing the value from the first test.

That second call is the cause of the problem. The three branches look like an exhaustive split of one value into less, equal and greater, but they are really two questions put to two different values. The else branch does not mean that the clock is past the reference. It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement than the phrases are arranged to express.

A small example shows it. Say the reference is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print the last phrase, the one for a forward tick, though no reading was ever above 1000. With one reading of 1000, the new lines print the middle phrase, which is true of the value they looked at.

The ordinary case is milder but far more likely. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the last phrase even though the first test had already seen equality. The new code stops at the reading of 1000 and prints the middle phrase. So the middle phrase may come up slightly more often than today. That is the one difference a caller can notice, and it follows directly from deciding on a single reading.

Inputs that are not near a tick do not change. If the reference is 1000 and the clock reads 999, both forms print the first phrase. If the clock is at 1005 and moves only forward, both print the last. Only a clock that moves in the gap between the two tests can give a different line, so I regard this as making the rule exact rather than altering it.

The smallest repair would be a local variable in each block, say a current value read once and used in both conditions. It would work, but it leaves fifteen copies of the rule, each one more line long, and the next copy could easily bring the double read back. The blocks differ only in their reference and their three strings, which is a clear sign that the decision itself belongs in one place.

So I add a private function, printByClock, that takes the reference and the three phrases, reads the clock once, and prints the phrase a when expression picks. It goes in the companion object because both groups need it: the static methods cannot reach an instance member, while instance methods can call a private companion function without a qualifier. Being private, it adds nothing to what other files can call.

I considered having it return the phrase and leaving println to the callers. Every caller prints the result straight away and does nothing else with it, so that would only repeat println fifteen times. Passing a clock into the class is another option and would make tests easier, but the companion methods have no instance to carry one. It would also widen the constructor for a purpose nobody has asked for, so I leave it out.

The three phrases are all plain strings, and swapping two of them would compile without complaint. I therefore pass them by name at each call, as earlier, same and later. The reference stays positional and comes first. That also keeps the order of evaluation: where the reference is a local reading, it is taken as the first argument, before the function body makes its own reading, so the reference is still the older of the two.

Three places do not take their own reference. printSumAndReturn compares against the value from printItemAndTime, while printCompareAndThrow and printRandomDateChoice use the one from printCalcAndTime. I keep those variables and hand them over unchanged. The present code compares them with == against currentTimeMillis(), so they are almost certainly already Long, and the parameter type should fit without conversion. A reference ahead of the clock still selects the first phrase, as it does now.

Output order matters, because the printed lines sit between other prints and logs. Each call stands exactly where its if block stood, so in logStatusMessages the chosen line still comes before the charm line, and in printCompareAndThrow it still comes before the visit line. The function calls println exactly once on every path, so no comparison prints nothing or prints twice. Nothing in it throws on its own account, and the methods that go on to throw still reach that point.

Several comments describe the old mechanics and would become false. The one in logDateAndTime explains that the else-if takes a new reading, and the one in printCompareAndThrow says a second read happens only when the first test fails. Both need rewriting around the single reading. The notes in logTimeStatus and printSumAndReturn speak of branches that no longer stand there, and the file header mentions println branches, so I reword those too. The reason for the single reading then belongs beside printByClock, where a future reader would be tempted to undo it.

For tests, what can be pinned without controlling the clock is that a method such as printTimeComparison prints exactly one of its three phrases and then its closing line, with the phrase texts unchanged. printMessages can be held to the same rule after its opening line. The exact choice at a tick depends on the system clock, so a test should accept any of the three phrases rather than insist on one. Asserting the last phrase would be fragile today as well.

The boundary cases are best checked by reading the function. A current value below the reference gives earlier, an equal one gives same, and everything else gives later, all from one local variable, so the three outcomes cannot overlap or leave a gap. A backward step after that reading no longer matters, because the decision has its value already. One that happens between the reference and the reading still yields the first phrase, which is what that phrase is for.

@@ -4,7 +4,7 @@
  * calls. Many methods share one shape. A Calendar is created or returned by a helper, threaded
  * through nested RandomListHelper calls and formatted with the pattern yyyy-MM-dd. An expression a
  * * b - a / b is guarded against a zero divisor, and a pair of clock reads picks one of three
- * println branches. Several methods always end by throwing RuntimeException, so callers must
+ * phrases in printByClock. Several methods always end by throwing RuntimeException, so callers must
  * expect it. The class has no fields, so no state is kept between calls.
  */
 package com.obsalix.rsfile.demo22
@@ -29,19 +29,15 @@
      * nothing is returned.
      */
     fun logDateAndTime() {
-        // The second read happens after this one, so the less-than branch is taken only if the
-        // system clock moves backward between reads; equality means both reads fell in the same
-        // millisecond, and any forward tick picks the last branch.
-        val now = System.currentTimeMillis()
-        // The else-if takes a new clock reading instead of reusing the one from this test, so the
-        // two comparisons may see different times; every path prints exactly one line.
-        if (System.currentTimeMillis() < now) {
-            println("sofa bushel consensus currently election satisfactorily convince identify pertinent")
-        } else if (System.currentTimeMillis() == now) {
-            println("trench welfare discount visa")
-        } else {
-            println("ponder undertaking mechanism abolish watery conquer adversely upgrade periodic descendant dwell disorder tension eternal tropic")
-        }
+        // The reference is read here and printByClock reads the clock once more, so the earlier
+        // line is printed only if the system clock moves backward between the two reads; equality
+        // means both fell in the same millisecond, and any forward tick picks the later line.
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "sofa bushel consensus currently election satisfactorily convince identify pertinent",
+            same = "trench welfare discount visa",
+            later = "ponder undertaking mechanism abolish watery conquer adversely upgrade periodic descendant dwell disorder tension eternal tropic"
+        )
 
         // One Calendar instance is shared by every nested call below, so whatever those calls do
         // to it is visible when calendar.time is read.
@@ -77,15 +73,13 @@
     fun logTimeStatus() {
         Log.d("optimum", "pertinent routine grand slide nightmare margin rigorous disproportionately cubic deliberate")
         // Same three-way clock test as in logDateAndTime: only a backward clock step between the
-        // two reads reaches the first branch.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("compel mask inescapable bypass deprivation reject wildlife preach")
-        } else if (System.currentTimeMillis() == now) {
-            println("underestimate perplex specialize spice crank steak essential polar underscore annually global meditate Islam")
-        } else {
-            println("scandal corrosion handicap representative hospitality decay")
-        }
+        // two reads prints the earlier line.
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "compel mask inescapable bypass deprivation reject wildlife preach",
+            same = "underestimate perplex specialize spice crank steak essential polar underscore annually global meditate Islam",
+            later = "scandal corrosion handicap representative hospitality decay"
+        )
         for (i in 0 until 28) {
         }
     }
@@ -183,14 +177,12 @@
         for (i in 0 until 24) {
         }
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("integrity abstract intuitive sham penalty underestimate preach")
-        } else if (System.currentTimeMillis() == now) {
-            println("circumstance restrain emerge aptly")
-        } else {
-            println("martyr abolish declaration offset particle expire quest practical category bureaucracy occupation penalty underline whereas")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "integrity abstract intuitive sham penalty underestimate preach",
+            same = "circumstance restrain emerge aptly",
+            later = "martyr abolish declaration offset particle expire quest practical category bureaucracy occupation penalty underline whereas"
+        )
         return Date()
     }
 
@@ -216,14 +208,12 @@
      */
     fun printMessages() {
         println("widely attachment curb stammer")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("misled extracurricular clip magnet notably ornamental symptom")
-        } else if (System.currentTimeMillis() == now) {
-            println("legislation recommend")
-        } else {
-            println("sympathetic deem divine implement reproduction frontier fury distinct trace convince nap distortion dorm")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "misled extracurricular clip magnet notably ornamental symptom",
+            same = "legislation recommend",
+            later = "sympathetic deem divine implement reproduction frontier fury distinct trace convince nap distortion dorm"
+        )
     }
 
     /**
@@ -296,14 +286,12 @@
         }
 
         println("devotion")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("prediction opponent uphold maid")
-        } else if (System.currentTimeMillis() == now) {
-            println("kidney confirmation specimen membership delegate")
-        } else {
-            println("butt personnel satisfactorily motel cherish appreciation exclamation dust")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "prediction opponent uphold maid",
+            same = "kidney confirmation specimen membership delegate",
+            later = "butt personnel satisfactorily motel cherish appreciation exclamation dust"
+        )
         return "constrain"
     }
 
@@ -313,14 +301,12 @@
      */
     fun printPickAndThrow() {
         println("disadvantage detail")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("stimulate battery romantic capital influential consultation")
-        } else if (System.currentTimeMillis() == now) {
-            println("cripple hesitate surgical motive offset civilian")
-        } else {
-            println("mansion whisker detective define insulator extra ultimate wink needy jean pasture prestige tile indispensable")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "stimulate battery romantic capital influential consultation",
+            same = "cripple hesitate surgical motive offset civilian",
+            later = "mansion whisker detective define insulator extra ultimate wink needy jean pasture prestige tile indispensable"
+        )
         val items = OooO00o_2.OooOOo0("interact", "submit", "Thanksgiving", "alternatively", "elevation")
         val out = System.out
         // shuffleAndBuilder is evaluated first, with addAllAndRandom evaluated inside it, and only
@@ -360,14 +346,12 @@
      * OooOO0O_2.OooOoO0, writes a debug entry under affiliate, and returns desolate.
      */
     fun printRandomWordAndReturn(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("profound quantity superstition concrete enrollment")
-        } else if (System.currentTimeMillis() == now) {
-            println("incompetence bridegroom prejudice completion productive liable")
-        } else {
-            println("convey mismanagement axis warrant fence surpass gown untie telex recurrence")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "profound quantity superstition concrete enrollment",
+            same = "incompetence bridegroom prejudice completion productive liable",
+            later = "convey mismanagement axis warrant fence surpass gown untie telex recurrence"
+        )
         val items = OooO00o_2.OooOOo0("carry", "distortion", "transform", "coefficient", "interactive")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
@@ -402,20 +386,19 @@
         )
         RandomListHelper.addFour(items, "jungle", "gesture", "legalize", "turtle")
 
-        // now here is whatever printItemAndTime returns, not a local clock read, so the branch
-        // below compares the current clock against that value; if it is a past timestamp the last
-        // branch runs.
+        // now here is whatever printItemAndTime returns, not a local clock read, so printByClock
+        // compares the current clock against that value; if it is a past timestamp the later line
+        // is printed.
         val now = RandomListHelper.printItemAndTime(
             RandomListHelper.shuffleAndBuilder(items, RandomListHelper.addAndRandom("greed", items), "Random item from list: "),
             RandomListHelper.randomItem(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < now) {
-            println("panic exclusive threshold currency distribution what pessimistic commentator executive terminal introduce ware")
-        } else if (System.currentTimeMillis() == now) {
-            println("resort cautious dynamics boast cluster conviction universally raise")
-        } else {
-            println("resultant miser suicide ignore")
-        }
+        printByClock(
+            now,
+            earlier = "panic exclusive threshold currency distribution what pessimistic commentator executive terminal introduce ware",
+            same = "resort cautious dynamics boast cluster conviction universally raise",
+            later = "resultant miser suicide ignore"
+        )
         return "pessimist"
     }
 
@@ -454,16 +437,15 @@
         val b = OooOO0O_2.OooO(105)
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
-        // Which branch runs depends on this returned value relative to the clock at the first
-        // test; a second clock read happens only when the first test fails.
+        // Which line is printed depends on this returned value relative to the single clock
+        // reading that printByClock takes.
         val now = CalcTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            println("underlying")
-        } else if (System.currentTimeMillis() == now) {
-            println("turbulence essential corrupt guitar frustrate summon assumption wholesome disappearance shabby")
-        } else {
-            println("violation prior reverse burner entitle doubtless")
-        }
+        printByClock(
+            now,
+            earlier = "underlying",
+            same = "turbulence essential corrupt guitar frustrate summon assumption wholesome disappearance shabby",
+            later = "violation prior reverse burner entitle doubtless"
+        )
         println("visit systematically consensus equivalent restrict initially cuckoo")
 
         try {
@@ -478,14 +460,12 @@
      */
     fun printStatusMessages() {
         println("access unfold theme siren cubic forge curriculum quarterly stubborn")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("minor scare destructive peer tedious marine herd")
-        } else if (System.currentTimeMillis() == now) {
-            println("chew dispatch oppose glossary board rigor dominant jealousy correlation scorch elegant constant notion")
-        } else {
-            println("ventilate modification luxurious pants procedure pave promptly boiler sincerity triumphant prejudice notoriously fascinate")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "minor scare destructive peer tedious marine herd",
+            same = "chew dispatch oppose glossary board rigor dominant jealousy correlation scorch elegant constant notion",
+            later = "ventilate modification luxurious pants procedure pave promptly boiler sincerity triumphant prejudice notoriously fascinate"
+        )
         for (i in 0 until 54) {
         }
     }
@@ -612,14 +592,12 @@
      * symmetrical, which Log.d sends to logcat on Android.
      */
     fun logStatusMessages() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("lathe literary apathy fill fiscal aerial guitar nickname experimentally penetration designate commend")
-        } else if (System.currentTimeMillis() == now) {
-            println("motorway peel inclination count porcelain rate diminish")
-        } else {
-            println("perpetual waver biography reluctance competence worldly alongside grim literary astonishment")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            earlier = "lathe literary apathy fill fiscal aerial guitar nickname experimentally penetration designate commend",
+            same = "motorway peel inclination count porcelain rate diminish",
+            later = "perpetual waver biography reluctance competence worldly alongside grim literary astonishment"
+        )
         println("charm trolley scheme simplicity lobby")
         Log.d("symmetrical", "oyster sniff reliable attachment")
     }
@@ -635,6 +613,23 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of three lines: earlier if the clock is before reference, same if it
+         * is at reference to the millisecond, later if it is past it.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // The clock is read once and both tests use that value; a fresh read per test could
+            // let a clock step between them select a line that matches neither reading.
+            val current = System.currentTimeMillis()
+            println(
+                when {
+                    current < reference -> earlier
+                    current == reference -> same
+                    else -> later
+                }
+            )
+        }
+
         /**
          * Prints two fixed lines in order.
          */
@@ -658,13 +653,12 @@
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             val target = CalcTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < target) {
-                println("pessimist storage applicant instructor polymer presentation assemble demonstration terrify")
-            } else if (System.currentTimeMillis() == target) {
-                println("overwhelming")
-            } else {
-                println("retard margin impartial cylinder arise scandal")
-            }
+            printByClock(
+                target,
+                earlier = "pessimist storage applicant instructor polymer presentation assemble demonstration terrify",
+                same = "overwhelming",
+                later = "retard margin impartial cylinder arise scandal"
+            )
             Log.d("honorary", "crew underestimate strange bloom incalculable hypothesis imprison romantic")
             val calendar = Calendar.getInstance()
             val items = RandomListHelper.logThenList(
@@ -690,14 +684,12 @@
          */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            val targetTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < targetTime) {
-                println("vulgar rigor wither ignore overload cluster renewable rear caution reside discount mechanism thereafter applause")
-            } else if (System.currentTimeMillis() == targetTime) {
-                println("documentary line ornament navigate deficient reject strap snob humanistic")
-            } else {
-                println("cultivate private abolition ineffective bloom motorway threaten metropolitan")
-            }
+            printByClock(
+                System.currentTimeMillis(),
+                earlier = "vulgar rigor wither ignore overload cluster renewable rear caution reside discount mechanism thereafter applause",
+                same = "documentary line ornament navigate deficient reject strap snob humanistic",
+                later = "cultivate private abolition ineffective bloom motorway threaten metropolitan"
+            )
             for (i in 0 until 86) {
             }
             println("recurrence superiority groundless overlap")
@@ -729,14 +721,12 @@
             )
             for (i in 0 until 9) {
             }
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("sponsor migrate")
-            } else if (System.currentTimeMillis() == now) {
-                println("polar abnormally magnify coin lawn nickel stereotype literary")
-            } else {
-                println("finely rigid freight refrain outdated offer seasick subconscious corrosion fearlessly mature conventional exclamation defy shot")
-            }
+            printByClock(
+                System.currentTimeMillis(),
+                earlier = "sponsor migrate",
+                same = "polar abnormally magnify coin lawn nickel stereotype literary",
+                later = "finely rigid freight refrain outdated offer seasick subconscious corrosion fearlessly mature conventional exclamation defy shot"
+            )
             val items = RandomListHelper.listOfFour("convert", "malicious", "ridiculous", "torpedo")
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
@@ -753,14 +743,12 @@
          */
         @JvmStatic
         fun pickRandomWord(ss: Array<String>) {
-            val targetTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < targetTime) {
-                println("harsh diverge")
-            } else if (System.currentTimeMillis() == targetTime) {
-                println("correlation")
-            } else {
-                println("ritual intensely unethical maintenance")
-            }
+            printByClock(
+                System.currentTimeMillis(),
+                earlier = "harsh diverge",
+                same = "correlation",
+                later = "ritual intensely unethical maintenance"
+            )
             val a = RandomListHelper.logAndRandomInt(
                 51, "massacre",
                 "constant outside monopoly value troublesome parade crank implement persistent skyscraper"
